Opening the UAV management activity directly on the update or spreader screen does not hold up beyond the first display. Recreating the activity, for instance by rotation, opens the requested screen a second time. Going back from it to the manager screen leaves the toolbar without an up arrow. A further request made while the activity is already in front stacks a second copy of it. Each requested screen should open once, the arrow should be present on every screen, and a request should be served by the activity already on top.

The extra that launchToUavUpdate puts into the intent is read at the end of onCreate, with no regard to savedInstanceState. That is right the first time and wrong every time after. When the system recreates the activity, it hands back the same intent, and the navigation host restores its own back stack. The block then calls navigate again on top of what has just been restored.

A concrete case is the extra "SpreaderSystemFragment". After the first onCreate the back stack is manager, spreader. After a rotation the present lines make it manager, spreader, spreader, so up from the spreader screen shows the spreader screen again, and each further rotation adds another entry. With the new condition on savedInstanceState == null, the restored stack stays manager, spreader, and one up leads to the manager screen.

The update branch has the same fault in a second form. If no device is current, the first creation shows the device_disconnect_hint toast and the start destination remains. A rotation shows the toast again, although the user has asked for nothing new. Worse, if a device has become current in the meantime, the rotation opens the update screen unprompted. Handling the extra only on first creation removes both effects.

The missing arrow comes from the top-level set. AppBarConfiguration.Builder(graph) makes the graph's start destination top-level, which is probably uavManagerFragment, since the destination listener removes that id. With setOpenableLayout(null) there is no drawer, so the navigation library clears the toolbar's navigation icon whenever a top-level destination is shown. The listener works around this by casting topLevelDestinations to MutableSet<Int> and swapping uavManagerFragment for placeHolder, but only when uavDetailFragment is reached.

Take the extra "UavUpdateFragment" with a device current. The user lands on the update screen without ever passing uavDetailFragment, so uavManagerFragment is still in the set. Going up shows the manager screen, the library treats it as top-level, and the arrow disappears. The first visit to the manager screen probably hides this, because onCreate sets up the action bar after the toolbar and draws the arrow there. A path through the detail screen hides it as well.

I could extend the listener's when with the update and spreader ids, but that keeps the cast, which relies on the library returning a mutable set behind a read-only type. It would also have to be remembered for each new screen. The set has only one purpose here, which is to decide where the arrow is hidden, and the answer is nowhere. The manager screen already has its own branch in onSupportNavigateUp that leaves the activity. An AppBarConfiguration built from emptySet<Int>() says this directly, and the whole listener can go. The reference to placeHolder goes with it; I leave the id itself alone, because it may be used elsewhere.

Up navigation itself does not suffer from the empty set. Without an openable layout, navigateUp(appBarConfiguration) asks the controller to go up and then consults the fallback listener, which returns false. The top-level set plays no part in that. The comment there gives a top-level destination as the example of navigateUp returning false, and that example no longer exists, so I reword it to speak of nothing being left to go up to.

The third gap is a request that arrives while the activity is in front. UavUpdateClickListener passes the application object and the SpreaderSystemFragment name to launchToUavUpdate, and CheckViewModel calls the same function. With only FLAG_ACTIVITY_NEW_TASK, and assuming the manifest keeps the standard launch mode, which still has to be checked, a request made from inside this activity creates another instance above it. That instance has its own manager screen and its own ModePreferences registration. The user then has to leave two manager screens one after the other.

Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the instance on top through onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish other activities sitting above an older instance, and nobody asks for that. If another activity is on top, a new instance is still created, as happens now. MainActivity starts the screen through launch, which carries no extra and keeps its intent unchanged.

In onNewIntent the super call has to come first, because the fragment activity marks its fragment state as no longer saved there. Otherwise a navigate call on a stopped activity could be ignored. After that, the same helper as in onCreate handles the intent. It navigates on top of the current destination instead of popping to the manager screen first, so up returns the user to the screen from which the request was made. This is a visible difference from the stacked copy, where up leads to that copy's manager screen.

Since one activity can now receive several requests, the helper must not push a screen that is already current. A request for the spreader screen while the spreader screen is showing leaves the stack unchanged. I check the device before that comparison, so a request for the update screen without a current device still produces the toast even when the update screen is already open. An absent or unknown name returns early and leaves the current screen as it is, just as the present if chain does.

The comparison needs the destination id before navigation, and the device rule applies to one screen only. I therefore put the name, the destination id and the device requirement of each target side by side in a small private enum, instead of repeating the checks in every branch. The names still come from the fragment classes' simpleName, so the strings that callers pass keep matching. INTENT_EXTRA and both launch functions keep their names and parameters.

Tests should pin down four things. Recreating the activity after a spreader request must leave exactly one spreader entry, and one up must reach uavManagerFragment. Going up from a directly opened update screen must leave a navigation icon on the toolbar. A second intent sent to a running instance must open the requested screen there, and repeating the same intent must not add an entry. Finally, an update request with no current device must show the toast and stay on the current destination, both in onCreate and in onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the UAV management screens in a navigation host, tying the toolbar's up button to the
  * navigation graph and keeping this activity registered with ModePreferences while it lives.
- * onCreate builds an AppBarConfiguration from the graph, attaches it to the toolbar, and changes
- * its top-level set once the detail screen is shown. An optional string extra, set by
- * launchToUavUpdate, picks a first screen by matching it against fragment class simple names.
+ * onCreate builds an AppBarConfiguration without top-level destinations, so that the toolbar shows
+ * the up arrow on every screen, and attaches it to the toolbar. An optional string extra, set by
+ * launchToUavUpdate, opens a screen by matching it against fragment class simple names, both on
+ * first creation and when the request reaches an activity that is already on top.
  * onSupportNavigateUp sends up through that same configuration, except on the manager screen.
  */
 package com.galronix.gs.online.app.ui.uav
@@ -42,8 +43,9 @@
         setContentView(R.layout.activity_uav_manager)
 
         val navController = findNavController(R.id.nav_host_fragment)
-        val graph = navController.graph
-        appBarConfiguration = AppBarConfiguration.Builder(graph)
+        // The toolbar hides the up arrow on top-level destinations. Every screen here, the manager
+        // screen included, has somewhere to go up to, so none of them is top-level.
+        appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
                 false
@@ -58,39 +60,49 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // On the detail screen the manager screen stops being top-level, so the up button leads back to it
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id) {
-                R.id.uavDetailFragment -> {
-                    (appBarConfiguration.topLevelDestinations as MutableSet<Int>).remove(R.id.uavManagerFragment)
-                    (appBarConfiguration.topLevelDestinations as MutableSet<Int>).add(R.id.placeHolder)
-                }
-            }
+        // On recreation the navigation host restores its own back stack, so the extra counts only
+        // on the first creation.
+        if(savedInstanceState == null) {
+            openRequestedScreen(intent)
         }
 
+    }
 
-        // The extra is absent when the activity is started through launch(), so the graph's start
-        // destination stays.
-        intent.getStringExtra(INTENT_EXTRA)?.let {
-            if(it == UavUpdateFragment::class.java.simpleName) {
-                // The update screen opens only while a device is current; otherwise a disconnect
-                // toast is shown and the start destination remains.
-                if(DeviceRegistry.currentDevice.get() != null) {
-                    navController.navigate(R.id.uavUpdateFragment)
-                } else {
-                    ToastUtils2.showToast(this, getString(R.string.device_disconnect_hint), Toast.LENGTH_SHORT)
-                }
-            }
-            else if (it == SpreaderSystemFragment::class.java.simpleName) {
-                navController.navigate(R.id.spreaderSystemFragment)
-            }
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragments accept transactions again after a stop.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    // Opens the screen named by the extra on top of the current one. The extra is absent when the
+    // activity is started through launch(); then, or if the name is unknown, nothing changes.
+    private fun openRequestedScreen(intent: Intent) {
+        val name = intent.getStringExtra(INTENT_EXTRA) ?: return
+        val screen = RequestedScreen.values().firstOrNull { it.fragmentName == name } ?: return
+        if(screen.needsDevice && DeviceRegistry.currentDevice.get() == null) {
+            ToastUtils2.showToast(this, getString(R.string.device_disconnect_hint), Toast.LENGTH_SHORT)
+            return
         }
-
+        val navController = findNavController(R.id.nav_host_fragment)
+        // A repeated request must not put a second copy of the same screen on the back stack.
+        if(navController.currentDestination?.id != screen.destinationId) {
+            navController.navigate(screen.destinationId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ModePreferences.getInstance().unregister(this)
+    }
+
+    // The screens that an intent may ask for; needsDevice marks those that require a current device.
+    private enum class RequestedScreen(
+        val fragmentName: String,
+        val destinationId: Int,
+        val needsDevice: Boolean
+    ) {
+        UPDATE(UavUpdateFragment::class.java.simpleName, R.id.uavUpdateFragment, true),
+        SPREADER(SpreaderSystemFragment::class.java.simpleName, R.id.spreaderSystemFragment, false)
     }
 
     companion object {
@@ -106,8 +118,9 @@
 
         fun launchToUavUpdate(context: Context, target: String) {
             val intent = Intent(context, UavManagerActivity::class.java)
-            // NEW_TASK lets a context that is not an activity start this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // NEW_TASK lets a context that is not an activity start this screen. SINGLE_TOP hands
+            // the request to onNewIntent if this activity is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(INTENT_EXTRA, target)
             context.startActivity(intent)
         }
@@ -122,8 +135,8 @@
         return if(dest?.id == R.id.uavManagerFragment) {
             super.onSupportNavigateUp()
         } else {
-            // On other screens, if navigateUp returns false, for example on a top-level
-            // destination, the default handling runs instead.
+            // On other screens, if navigateUp returns false because there is nothing left to go
+            // up to, the default handling runs instead.
             navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
         }
     }
